The worker info screen spells its argument key "MASTER_ID" separately where the worker is stored and where it is read back, and only a comment warns that the two must match. If they drift apart, nothing fails until someone uses the missing worker. The key should have a single definition.

While there, tidy the creation of the fragment, which goes through throwaway variables, and the booking callback, whose short login case sits below the longer booking case. Creating the screen, the stored key value, and what logged-in and logged-out users get must all stay the same.

The fragment gets its worker through its arguments. `newInstance` puts the `WorkerEntity` into a `Bundle` under the literal "MASTER_ID", and the lazy `workerEntity` property reads it back with the same literal typed again. The comment in `newInstance` says that this key must match the one the property reads, so the rule is known but only prose enforces it. The compiler sees two unrelated strings.

A mismatch would show up late. Suppose the write used "MASTER" while the read kept "MASTER_ID". `getParcelable` would return null, and because the property is typed `WorkerEntity?`, that null would be accepted quietly. In this callback the failure would appear only at `workerEntity!!`, when an authorized user books, which is a long way from the typo.

I want one private constant, `ARG_WORKER`, in the companion object, used by both the write and the read. The companion is the right home because `newInstance` lives there and the class body can reach its private members. The value has to remain "MASTER_ID": Android can save fragment arguments and restore them when it recreates a fragment, and a rename would buy nothing. The comment about matching keys then has no job left, so a short comment on the constant says who writes it and who reads it. The class header quotes the literal too, and should refer to the constant instead.

`newInstance` also names a bundle, fills it, names a fragment, assigns the arguments and returns it. Two `apply` calls say the same with less bookkeeping. I considered nesting the bundle inside the fragment's `apply`, but there the name `workerEntity` could mean either the parameter or the fragment's own property. Kotlin picks the parameter, yet a reader should not have to know that rule, and reading the property before the arguments exist would throw on `arguments!!`. Building `args` first and attaching it afterwards avoids the question. The signature and return type stay as they are, so the pager adapter, which calls `WorkerInfoFragment.newInstance(worker)` for position 0, needs no change.

In `startBooking`, the authorized branch holds a two-line comment and two statements, and the one-line dialog case trails in the `else`. I prefer to handle the unauthorized user first, show `authorizationDialog` and return, which leaves the booking code at the function's top level. A separate helper for opening the booking screen would also flatten it, but it would have one caller and two statements, so it earns little. The header sentence about this callback should follow the same order.

Two concrete cases show that the behaviour holds. For an authorized user and a worker whose id is 7, the present code passes 7 to `BookingActivity.getIntent` and starts the resulting intent through the activity; with the guard, the condition is false, the same call receives 7 and the same start follows. For a user who is not authorized, the present code goes to the `else` and shows the dialog; the guard shows the same dialog and returns before any intent is built. In both forms `isAuthorized` is called exactly once.

The null handling must not shift either. I am leaving `workerEntity` nullable and keeping every `!!`. Making the property non-null is tempting, but a bundle without the worker would then fail at the first read rather than at `workerEntity!!` in the booking path. Even with a missing worker, an unauthorized user still gets the dialog with no exception, because the guard runs before the worker is touched.

A test should create the fragment with `newInstance` and check that its arguments hold the same worker under the literal "MASTER_ID", spelled out so that an accidental change of the constant's value is caught. Two more cases belong on `startBooking`: an authorized user starts the booking intent with the worker's id and sees no dialog, and an unauthorized user sees the dialog and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one worker's description and a button for booking that worker. newInstance stores the
- * worker as a Parcelable under "MASTER_ID". onViewCreated passes the worker to the presenter,
+ * worker as a Parcelable under ARG_WORKER. onViewCreated passes the worker to the presenter,
  * wires the button to presenter.startBooking, and then asks the presenter for the description,
- * which comes back through setDescription. The view's startBooking callback opens the booking
- * screen for a logged-in user and shows the login dialog otherwise.
+ * which comes back through setDescription. The view's startBooking callback shows the login
+ * dialog to a user who is not logged in and opens the booking screen otherwise.
  */
 package com.apps.twelve.floor.plafonds.feature.wokers.fragments
 
@@ -25,7 +25,7 @@
     private val workerEntity: WorkerEntity? by lazy {
         // Read on first use, so arguments must already be set; a fragment made without newInstance
         // throws here on the !!.
-        arguments!!.getParcelable<WorkerEntity>("MASTER_ID")
+        arguments!!.getParcelable<WorkerEntity>(ARG_WORKER)
     }
 
     @InjectPresenter
@@ -41,14 +41,15 @@
     }
 
     override fun startBooking() {
-        if (mAuthorizationManager.isAuthorized()) {
-            // The Long-style id is narrowed with toInt for the booking intent; the !! on
-            // workerEntity throws if the argument was absent.
-            val intent = BookingActivity.getIntent(context!!, workerEntity!!.id.toInt())
-            activity!!.startActivity(intent)
-        } else {
+        if (!mAuthorizationManager.isAuthorized()) {
             authorizationDialog.show()
+            return
         }
+
+        // The Long-style id is narrowed with toInt for the booking intent; the !! on
+        // workerEntity throws if the argument was absent.
+        val intent = BookingActivity.getIntent(context!!, workerEntity!!.id.toInt())
+        activity!!.startActivity(intent)
     }
 
     override fun setDescription(description: String) {
@@ -57,13 +58,16 @@
 
     companion object {
 
+        // Argument key of the worker: newInstance writes it, the lazy workerEntity property reads it.
+        private const val ARG_WORKER = "MASTER_ID"
+
         fun newInstance(workerEntity: WorkerEntity): WorkerInfoFragment {
-            val args = Bundle()
-            // This key must match the one the lazy workerEntity property reads.
-            args.putParcelable("MASTER_ID", workerEntity)
-            val fragment = WorkerInfoFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(ARG_WORKER, workerEntity)
+            }
+            return WorkerInfoFragment().apply {
+                arguments = args
+            }
         }
     }
 }
